Price ranges and totals ignore the discount. A service can have a maximum price, but only the base price is ever discounted, so a range shows a discounted lower end next to a full-price upper end. The list total helper sums undiscounted prices, and there is no way to ask how much an active discount takes off. Discounted prices can also only be computed against "now", so they cannot be checked for a given date. I want discounted maximum prices, the amount saved, and discounted list totals, all available for a given date, so that screens and totals agree with the per-service discounted price.

Today the discounted price comes from a private `getPriceWithDiscount(int price)`. It returns the price unchanged when `mDiscountType` is null or `isDiscountActive()` is false. Otherwise it calls the pure arithmetic overload and raises a negative result to 0. The only public way in is the no-argument `getPriceWithDiscount()`, and it passes `getPrice()`. Its comment says it plainly: "Discounts only mPrice; priceMax is never discounted."

This is the gap. The model has a price range through `mPriceMax`, and the edit dialog reads `getPriceMax()` for display. Yet the discount never reaches the upper end. A screen that shows a range for a discounted service can show a discounted lower bound and an undiscounted upper bound. Take price 1000, priceMax 1500 and an active PERCENT discount of 20. The lower end becomes 1000 * 80 / 100 = 800, and the upper end stays 1500 because nothing discounts it.

The static `getTotalPrice` has the same problem. It sums `getPrice()` and never applies a discount, as its comment states. Suppose a caller wants the discounted total of a booking. It has to loop itself and call `getPriceWithDiscount()` on each service. Each of those calls asks `DateUtil` for the current date separately. A discount that ends while the list is being summed could then apply to some services and not to others.

The private helper is also tied to "now" because it calls the no-argument `isDiscountActive()`. Yet the class already has `isDiscountActive(Calendar currDate)`, so the activity check can take a date while the price cannot. To price a booking for a future appointment, you need the date-taking form.

I want one core computation that takes both the price and a date. I will replace the private helper with `getPriceWithDiscount(int price, Calendar currDate)`. It asks `isDiscountActive(currDate)`, which already returns false when `mDiscountType` is null, so the separate null check goes away. It calls the arithmetic overload once instead of twice, keeps the result in a local, and returns 0 for anything negative. The clamping rule and its 500 minus 700 example stay in the comment, now worded for currDate instead of "now". Every public discounted value then goes through this one place. That way the base price, the maximum and the totals cannot drift apart in how they treat inactive discounts or negative results.

On top of that core I will add public forms. `getPriceWithDiscount()` keeps its signature and result and now passes `DateUtil.getCalendarInstance()`, which is exactly what the old path used through `isDiscountActive()`. A new `getPriceWithDiscount(Calendar)` exposes the dated form. Overload resolution stays clear: the only other overload with one parameter would take a Calendar, and the three-argument arithmetic form is unchanged. So the search view holder's call to `getPriceWithDiscount()` still compiles and still returns the same number.

For the range I will add `getPriceMaxWithDiscount()` and a Calendar overload. They apply the same discount to `getPriceMax()`. With the example above the upper end becomes 1500 * 80 / 100 = 1200, so the range reads 800 to 1200. I considered discounting the maximum by the same absolute amount that the base price loses, but the arithmetic overload already defines how PERCENT and SPECIFIC_SUM act on any price. Applying it to each end is the consistent reading. With SPECIFIC_SUM both ends drop by the same amount anyway, and with PERCENT both drop by the same share.

A range also needs a clear test for whether the service has one. The seven-argument constructor leaves priceMax at 0, and priceMax has no constraint against the base price. So I will add `hasPriceRange()`, true only when `mPriceMax > mPrice`. A priceMax of 0, or one equal to or below the price, means a single price. The discounted maximum of a 0 priceMax stays 0, because PERCENT gives 0 and SPECIFIC_SUM gives a negative number that is clamped to 0. This is why callers should check `hasPriceRange()` before showing the upper end. The check compares undiscounted values. After a discount the order still holds, because PERCENT scales both ends by the same factor and SPECIFIC_SUM shifts both by the same amount, with only the zero floor and integer truncation able to bring them together.

The edit dialog compares `getDiscountAmount()` with 0, and that is the configured amount, not what the discount takes off right now. I will add `getDiscountSaving()` and its dated form: `getPrice()` minus the discounted price at that date. It is 0 when there is no discount or it is not active. Because of the zero floor, the saving can never exceed the price. With price 500 and SPECIFIC_SUM 700, the saving is 500, not 700. I will extend the comment on `getDiscountAmount` so readers do not mistake the configured amount for the saving.

For totals I will add `getTotalPriceWithDiscount(List)` and `getTotalPriceWithDiscount(List, Calendar)`. The list-only form takes the date once and passes it to the dated form, which sums `getPriceWithDiscount(currDate)`. Every service is then judged at the same moment. Alongside these come `getTotalPriceMax` and `getTotalPriceMaxWithDiscount` for the upper end of a booking. They take each service's priceMax when `hasPriceRange()` is true and its price otherwise. So a list that mixes ranged and fixed services gives a sensible upper total, and a 0 priceMax is not added as if it were a real maximum. `getTotalPrice` itself keeps its behaviour, and its comment now points to the discounted variant.

Here is a worked example for totals. Take two services: one at 1000 with an active 20 percent discount, and one at 500 with no discount type. Today `getTotalPrice` gives 1500 and nothing else exists. After the change `getTotalPrice` still gives 1500, and `getTotalPriceWithDiscount` gives 800 + 500 = 1300. If the first service also has priceMax 1500, `getTotalPriceMax` gives 1500 + 500 = 2000 and the discounted maximum gives 1200 + 500 = 1700.

Nothing that is stored or sent changes. `toJson`, `fromJson`, the Parcel layout and the database fields do not take part. The new methods only read `mPrice`, `mPriceMax` and `mDiscountType`, which fit the class header's statement that discount logic consults only the DiscountType object. I will reword that header sentence to name the discounted prices, maximum, saving and list totals instead of just `getPriceWithDiscount`. The raw Gson discount fields still play no part in the price, as before.

A test should pin down several things. The no-argument `getPriceWithDiscount()` must give the same values as before for no discount, an inactive discount, PERCENT with truncation (999 at 15 gives 849) and SPECIFIC_SUM clamped to 0. The dated form must switch between discounted and full price around the DiscountType end date. `getPriceMaxWithDiscount` must discount a real maximum and keep 0 at 0. `hasPriceRange` must be false for priceMax 0 and for priceMax equal to price. The totals must sum per service at one date, with the max totals falling back to price when there is no range. The saving must be 0 without an active discount and capped at the price.

@@ -2,8 +2,9 @@
  * Models a bookable service: price and maximum price, duration, category, an optional link to a
  * default service and an optional discount. Instances are filled from JSON by Gson or read back
  * from a Parcel. Discount data arrives as three raw Gson fields (discount, discountAmountType,
- * discountEndDate), which fromJson folds into a DiscountType; isDiscountActive and
- * getPriceWithDiscount consult only that object. toJson writes back a subset of the fields, the
+ * discountEndDate), which fromJson folds into a DiscountType; isDiscountActive and the
+ * discounted prices (base, maximum, saving and list totals) consult only that object. toJson
+ * writes back a subset of the fields, the
  * Parcel constructor must read in the order writeToParcel writes, and equality rests on the id
  * alone.
  */
@@ -186,6 +187,15 @@
         this.mPriceMax = priceMax;
     }
 
+    /**
+     * True when a maximum price above the base price is set, so the service is priced as a range
+     * from getPrice() to getPriceMax(). A priceMax of 0, as left by the constructors that do not
+     * take one, or any value not above the base price means a single price.
+     */
+    public boolean hasPriceRange() {
+        return mPriceMax > mPrice;
+    }
+
     private String mDefaultName;
 
     public void setDefaultName(String defaultName) {
@@ -321,26 +331,19 @@
     }
 
     /**
-     * Returns the base price when there is no discount or it is not active now. A negative result
-     * is raised to 0: a price of 500 with a SPECIFIC_SUM discount of 700 gives -200, which becomes
-     * 0.
-     */
-    private int getPriceWithDiscount(int price)
-    {
-        if (mDiscountType == null)
+     * Returns the given price when there is no discount or it is not active on currDate. A
+     * negative result is raised to 0: a price of 500 with a SPECIFIC_SUM discount of 700 gives
+     * -200, which becomes 0. Every public discounted price goes through here.
+     */
+    private int getPriceWithDiscount(int price, Calendar currDate)
+    {
+        // isDiscountActive is already false when there is no discount type.
+        if (!isDiscountActive(currDate))
         {
             return price;
         }
-
-        if (!isDiscountActive())
-        {
-            return price;
-        }
-        if (getPriceWithDiscount(price, mDiscountType.getType(), mDiscountType.getAmount()) < 0)
-        {
-            return 0;
-        }
-        return getPriceWithDiscount(price, mDiscountType.getType(), mDiscountType.getAmount());
+        int discounted = getPriceWithDiscount(price, mDiscountType.getType(), mDiscountType.getAmount());
+        return discounted < 0 ? 0 : discounted;
     }
 
     /**
@@ -362,15 +365,55 @@
     }
 
     /**
-     * Discounts only mPrice; priceMax is never discounted.
+     * Discounted base price as of the current date from DateUtil. getPriceMaxWithDiscount gives
+     * the discounted upper end of a price range.
      */
     public int getPriceWithDiscount()
     {
-        return getPriceWithDiscount(getPrice());
-    }
-
-    /**
-     * Returns 0 when there is no discount type, the same as having no discount.
+        return getPriceWithDiscount(DateUtil.getCalendarInstance());
+    }
+
+    /**
+     * Discounted base price as of currDate, with the same zero floor as the no-argument form.
+     */
+    public int getPriceWithDiscount(Calendar currDate)
+    {
+        return getPriceWithDiscount(getPrice(), currDate);
+    }
+
+    /**
+     * Discounted maximum price as of the current date. The discount is applied to priceMax exactly
+     * as to the base price, so both ends of a range are discounted. A priceMax of 0 stays 0; check
+     * hasPriceRange before showing it.
+     */
+    public int getPriceMaxWithDiscount()
+    {
+        return getPriceMaxWithDiscount(DateUtil.getCalendarInstance());
+    }
+
+    public int getPriceMaxWithDiscount(Calendar currDate)
+    {
+        return getPriceWithDiscount(getPriceMax(), currDate);
+    }
+
+    /**
+     * How much the discount takes off the base price as of the current date: 0 when there is no
+     * discount or it is not active, and never more than the price because of the zero floor.
+     */
+    public int getDiscountSaving()
+    {
+        return getDiscountSaving(DateUtil.getCalendarInstance());
+    }
+
+    public int getDiscountSaving(Calendar currDate)
+    {
+        return getPrice() - getPriceWithDiscount(currDate);
+    }
+
+    /**
+     * Returns 0 when there is no discount type, the same as having no discount. This is the
+     * configured amount (a percent or a sum), not what it takes off the price now; getDiscountSaving
+     * gives that.
      */
     public int getDiscountAmount() {
         return mDiscountType != null ? mDiscountType.getAmount() : 0;
@@ -498,7 +541,8 @@
     }
 
     /**
-     * Sums base prices without any discount. An empty list gives 0.
+     * Sums base prices without any discount. An empty list gives 0. getTotalPriceWithDiscount
+     * gives the discounted sum.
      */
     public static int getTotalPrice(List<Service> services)
     {
@@ -506,6 +550,59 @@
         for (Service service: services)
         {
             sum += service.getPrice();
+        }
+        return sum;
+    }
+
+    /**
+     * Sums discounted base prices, judging every service at the same moment so that a discount
+     * ending while the list is summed cannot apply to some services and not to others. An empty
+     * list gives 0.
+     */
+    public static int getTotalPriceWithDiscount(List<Service> services)
+    {
+        return getTotalPriceWithDiscount(services, DateUtil.getCalendarInstance());
+    }
+
+    public static int getTotalPriceWithDiscount(List<Service> services, Calendar currDate)
+    {
+        int sum = 0;
+        for (Service service: services)
+        {
+            sum += service.getPriceWithDiscount(currDate);
+        }
+        return sum;
+    }
+
+    /**
+     * Upper end of the total without any discount: priceMax for services with a price range,
+     * the base price for the rest. An empty list gives 0.
+     */
+    public static int getTotalPriceMax(List<Service> services)
+    {
+        int sum = 0;
+        for (Service service: services)
+        {
+            sum += service.hasPriceRange() ? service.getPriceMax() : service.getPrice();
+        }
+        return sum;
+    }
+
+    /**
+     * Discounted upper end of the total, with every service judged at the same moment.
+     */
+    public static int getTotalPriceMaxWithDiscount(List<Service> services)
+    {
+        return getTotalPriceMaxWithDiscount(services, DateUtil.getCalendarInstance());
+    }
+
+    public static int getTotalPriceMaxWithDiscount(List<Service> services, Calendar currDate)
+    {
+        int sum = 0;
+        for (Service service: services)
+        {
+            sum += service.hasPriceRange() ? service.getPriceMaxWithDiscount(currDate)
+                    : service.getPriceWithDiscount(currDate);
         }
         return sum;
     }
